The countdown label only keeps time while its view stays attached and every tick arrives punctually. If the view leaves the window mid-count and comes back, it stays disabled with a frozen number and never recovers. Late ticks stretch the count beyond its set length, and calling start again during a count makes it run at double speed and finally restores a countdown text instead of the real label. A countdown should end when its set time has passed since the latest start, show the right second after any interruption, and always give back the original label.

The present countdown measures time by counting its own runs. start copies totalTime into remainingSeconds and posts the view; each run lowers the field by one, writes the text and calls postDelayed with 1000L. Nothing in there looks at a clock, so the number on screen is right only if the chain of runs is never broken, never late and never doubled. Each of those three conditions can fail, and the three faults share this one cause.

The worst failure is detaching. onDetachedFromWindow calls removeCallbacks, which is sensible, since a view outside the window should not keep ticking. But nothing posts the view again when it returns. start has already called setEnabled(false), and only stop calls setEnabled(true), so a view that is detached and attached again sits there disabled until somebody calls start or stop by hand. For a button that lets a user request something again, that is a dead control.

Take totalTime 60 with no prefix or suffix. The run at ten seconds shows "49 S". Suppose the view is detached just after that and attached again 25.4 seconds after start. Today it still says "49 S" and goes on saying so, disabled. What I want is the number that belongs to that moment, 34, and an end at sixty seconds.

The second failure is drift. Each delay begins when the previous run executes, so whatever lateness a run has is added to all that follow. While the device sleeps deeply the queue's clock stands still, so the count pauses and then resumes where it left off. These countdowns probably mirror some waiting period measured elsewhere, so a label that lags behind real time keeps the user waiting for no reason.

The third is calling start during a count. Say the label reads "41 S" eighteen seconds in. start saves "41 S" as originalText, sets remainingSeconds back to 60 and posts a second run while the first chain is still pending. Both chains lower the same field, so sixty seconds pass in about thirty, and stop then writes "41 S" into an enabled view. The true label is gone.

The fix is to store an end time in start and derive the number from it in every run. I take SystemClock.elapsedRealtime because it keeps moving during sleep and is untouched when the user changes the date, which rules out System.currentTimeMillis. The platform's CountDownTimer would also work from a deadline, but the class is already a Runnable on its own queue, and a second timer object would still need attach and detach handling and its own text saving. Simply re-posting on attach while keeping the decrement would revive the view but resume at 48, forgetting the fifteen seconds it was away.

The visible sequence has to stay as it is: "59 S" at once, "0 S" through the last second, then the label. Plain division of the remaining milliseconds by 1000 would give 60 if the first run landed in the same millisecond as start. Subtracting one millisecond first avoids that: 60000 left gives 59, 1000 left gives 0, and 1 left gives 0. At zero or below, run calls stop.

The delay should aim at the next change of number and not be a flat second. With 59997 milliseconds left the number is 59 and the wait is 997, so a run that is three milliseconds late no longer pushes the next one back. In the example above, 34600 milliseconds are left on return, so the view shows "34 S" and waits 600. The wait is always at least one millisecond, so there is no busy loop.

To know whether to pick up on attach I need an explicit flag, set in start and cleared in stop. onAttachedToWindow then posts the view only while a count is active. It has to remove any queued run first, because start may be called before the view is attached, and that earlier post is handed over as the view attaches; without the removal there would be two chains. If the end time passed while the view was away, the first run after attaching restores the label and enables the view.

The same flag settles the repeated start. The text is saved only when no count is active, so "41 S" is never mistaken for the label, and start drops the pending run before posting its own. A second start therefore means a fresh full count from that moment. stop also clears the end time, so a direct call to run outside a count still lands in stop, just as a zero remainingSeconds leads there today.

A few things callers could notice. A detached countdown now continues by the clock where it used to be dead, and numbers may jump after a sleep instead of pausing. A negative totalTime, which today never reaches zero in any useful time, ends on the first run; zero still ends on the first run as before. Changing totalTime during a count still matters only for the next start, because start alone reads it here. WithdrawalPointsActivity holds one of these views as a field, and the public methods it may call keep their signatures. The multiplication goes through a long constant, so a large totalTime does not overflow.

Tests should control the clock and the main looper together. They should pin "59 S" on the first run, "0 S" in the last second and the label at sixty; a detach at ten seconds with a return at 25.4 showing "34 S"; a return after seventy seconds giving an enabled view with its label; a stop while detached followed by an attach that starts nothing; a second start at eighteen seconds that lasts a full sixty and restores the first text; and a start before attaching that leaves a single pending run.

@@ -1,8 +1,10 @@
 /*
  * Turns a text view into a seconds countdown that re-posts itself on the view's message queue once
  * a second. start saves the current text, disables the view and posts the view itself as the
- * Runnable. Each run lowers remainingSeconds and shows prefix, number, " S" and suffix until the
- * count is zero, and then stop restores the saved text and enables the view again. Underline
+ * Runnable. Each run works out the seconds left before a fixed end time and shows prefix, number,
+ * " S" and suffix until that time is reached, and then stop restores the saved text and enables the
+ * view again. A countdown whose view leaves the window keeps its end time and is picked up from the
+ * clock when the view is attached again. Underline
  * painting is switched off during the count and back on afterwards, but only when underline was
  * turned on.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,10 +27,17 @@
         extends AppCompatTextView
         implements Runnable {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private boolean underline;
     private CharSequence originalText;
     private int totalTime = 60;
-    private int remainingSeconds;
+
+    // True from start until stop, also while the view is detached from the window.
+    private boolean counting;
+    // End of the countdown on the SystemClock.elapsedRealtime clock, which also advances while the
+    // device sleeps. Zero when no countdown is active.
+    private long endTime;
 
     private String suffixDescription = "";
     private String prefixDescription = "";
@@ -61,25 +71,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // A start made before attaching has already queued a run, so that one is dropped first
+            // to keep a single chain of ticks.
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending tick so run does not keep re-posting after the view has left the
-        // window.
+        // window. The end time is kept, so onAttachedToWindow can pick the countdown up again.
         removeCallbacks(this);
     }
 
     @Override
     @SuppressLint({"SetTextI18n"})
     public void run() {
-        // With totalTime 60, the run posted by start shows "59 S" at once and then one lower
-        // number each second down to "0 S". The next run finds zero and calls stop, about 60
-        // seconds after start.
-        if (remainingSeconds == 0) {
+        // The number comes from the clock and not from the count of runs, so a late run still shows
+        // the right second. With totalTime 60, the run posted by start shows "59 S" at once and
+        // "0 S" stands during the last second. The next run finds the end time reached and calls
+        // stop, about 60 seconds after start.
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             stop();
         } else {
-            remainingSeconds = (-1 + this.remainingSeconds);
-            setText(prefixDescription + remainingSeconds + " S" + suffixDescription);
-            postDelayed(this, 1000L);
+            // One millisecond is taken off so that a full 60000 gives 59 and not 60.
+            long secondsLeft = (remainingMillis - 1) / SECOND_MILLIS;
+            setText(prefixDescription + secondsLeft + " S" + suffixDescription);
+            // Waits only until the number changes, so lateness does not add up.
+            postDelayed(this, remainingMillis - secondsLeft * SECOND_MILLIS);
         }
     }
 
@@ -99,20 +124,30 @@
         this.underline = underline;
     }
 
+    /**
+     * Starts a countdown of totalTime seconds. A call during a countdown begins the full time anew.
+     */
     public void start() {
-        // The text is saved before any countdown text replaces it, so stop can put it back.
-        originalText = getText();
+        // The text is saved before any countdown text replaces it, so stop can put it back. During
+        // a countdown the view shows a number, and the text saved earlier is the one to keep.
+        if (!counting) {
+            originalText = getText();
+        }
         setEnabled(false);
         setUnderlines(false);
-        remainingSeconds = totalTime;
+        counting = true;
+        endTime = SystemClock.elapsedRealtime() + totalTime * SECOND_MILLIS;
+        // Drops the pending tick of an earlier start so only one chain of ticks is alive.
+        removeCallbacks(this);
         post(this);
     }
 
     public void stop() {
         removeCallbacks(this);
-        // Zeroing the count lets a run that is already executing end the countdown if it fires
-        // after a manual stop.
-        remainingSeconds = 0;
+        // Clearing the flag keeps a later attach from resuming, and a zero end time makes a run
+        // that still fires after a manual stop end here again.
+        counting = false;
+        endTime = 0;
         setText(originalText);
         setEnabled(true);
         setUnderlines(true);
